The transform dialog accepts any text in its offset, target vector and scale fields. When a value cannot be parsed, the readers quietly fall back to 0 for offsets and targets and to 1 for scales, and a scale of zero goes through as is. A typing mistake therefore produces a wrong transform with no warning. Fields that do not parse, and scale fields that parse to zero, should be visibly marked while the user types. Confirming the values should be impossible while such a field is present. Fields that are hidden or disabled must not block the dialog, and empty fields keep their current defaults.

The dialog reads its numbers in three places. `readOffset` and `readTargetVector` pass each field's text to `Unit.parse` and use `0.` whenever the result is null. `readScale` does the same with a fallback of `1.`, and then takes the absolute value of each component after conversion. No reader reports a failure to the user. If `xInput` holds "1,5e" or "abc" and `Unit.parse` returns null, which is the case these fallbacks exist for, the offset's x becomes 0 and the transform is built without complaint. A scale field holding "0" parses fine and reaches `CoordinateConverter.convert` as 0. That collapses the section along that axis, and the absolute value does nothing to stop it.

Nothing in the dialog reacts to typing. The buttons change state only through `setButtonsEnabled`, which follows apply and save, and through their initial setup. So I want live validation. Each numeric field gets a listener on its document. On every change the dialog re-checks the fields that matter, colours the bad ones, and disables the buttons that would act on the values.

The check itself needs care so it does not break what works today. Blank text has to stay valid. The offset fields start as "", and the readers deliberately turn an unparseable or missing value into a default. Rejecting blanks would block the IMPORT flow as soon as the dialog opens. Only non-blank text for which `Unit.parse` returns null is invalid. I pass the raw `getText()` to `Unit.parse` just as the readers do, so the check and the readers agree. I use the trimmed text only to decide whether the field is blank. For the three scale fields, a parsed value of exactly zero is also invalid. Negative scales stay allowed, because `readScale` already takes the absolute value and that behaviour is not mine to change.

Visibility and enabled state decide whether a field counts at all. `refreshState` hides `scaleYField` and `scaleZField` unless the pair choice is selected, and `readScale` ignores them in that case. A leftover bad value in a hidden field must not block anything. In unit-pair mode, `scaleField` is disabled, and `updateScale` fills it with `Double.toString` of a conversion factor, which always parses. In EXPORT mode `Captions.a(outPositionPanel, false)` probably disables the target fields, and the user could not correct them there anyway. So a field counts only when it is both visible and enabled. Every other field is treated as valid, and its background goes back to the look-and-feel default.

I reset the background with `UIManager.getColor("TextField.background")` instead of remembering each field's own colour. That value is normally a UI resource, so the look and feel can still draw its disabled background on a field that is later switched off. A remembered plain colour would hide that. The highlight is one light red constant in the class, next to the other static fields.

Next, which buttons to gate. In FREE mode, `okButton` only re-applies `currentSnapshot` with an identity transform and does not read the fields. Its enabled state already belongs to `setButtonsEnabled`, and I leave it alone in that mode. The button that builds a transform from the fields is the one labelled with `strings[11]`, whose action calls `apply()` and so `commit(true)`. Today it is a local in `createButtonPanel`, so I turn it into a field the validator can reach. In the other modes, `okButton` is how the caller accepts the values. The import dialog in `FileImportDialog` opens this dialog in IMPORT mode, fills it with `setOffset`, `setTargetVector`, `setSourceLayer` and `setFromUnit`, and reads the values back afterwards. In those modes the validator also drives `okButton`, and `setButtonsEnabled` never touches `okButton` outside FREE mode, so the two do not fight. Because `okButton` is the root pane's default button, disabling it also stops Enter from accepting bad input. Escape still runs `saveAndClose`, which does not read the fields, so cancelling always works.

The validator has to make a pass over every field before it combines the results. I use a non-short-circuit `&=` so that a bad `xInput` does not stop `scaleField` from being coloured in the same pass. It returns the combined result, so the apply-and-OK action can check once more before calling `apply()`. The button should already be disabled in that case, but the extra check is cheap.

Construction order is the part most likely to bite. The panels are built in the order position, offset, target, scale, mapping, buttons. In any mode other than FREE, `createScalePanel` selects the unit radio and calls `refreshState()`. That calls `updateScale()`, which calls `scaleField.setText(...)`, and that fires the document listener before any button exists. All text fields exist by then, because the offset, target and scale panels are already built, but `okButton` and the new button field are still null. So the validator colours the fields first and touches a button only if it is non-null. The constructor calls `refreshState()` again after the button panel is built, which gives the buttons their correct initial state.

I hook the validator into `refreshState` too, because switching between plain, pair and unit scaling changes which fields are visible or enabled without changing any text. Picking plain after leaving "x" in the hidden Y field must unblock the dialog straight away. `refreshState` has an early return inside the `!isPair` branch, guarded by `stop`. So I place the call right after the unit-pair block and before that branch, where it runs on every path.

The listeners are attached right after each panel builds its fields. Calls to `setOffset` and `setTargetVector` from callers go through `setText`, so they fire the listener. They write `Double.toString` values, which parse, so they never mark anything invalid and only confirm the state.

Two examples. With the plain scale choice selected and `scaleField` set to "0", today `readScale` gives x, y and z as 0, and the transform flattens the section. With the change, `scaleField` turns red and the apply-and-OK button is disabled. Then I select the pair choice and type "2" into `scaleField`, leave `scaleYField` at its default, and type "q" into `scaleZField`. Today z silently becomes 1. With the change, only `scaleZField` is red, the buttons stay disabled, and going back to plain hides Y and Z and re-enables the buttons.

Nothing else should change for callers. `getResultCode` still starts at 2, and the OK action still sets it to 0. The readers keep their fallbacks, so code that calls `readOffset` or `readTargetVector` directly gets exactly what it got before. No names used elsewhere change. The only visible difference is that the dialog cannot be accepted while a counted field is invalid.

A test should cover these cases. Typing "abc" into `xInput` disables the apply-and-OK button. Clearing it re-enables the button. "0" in `scaleField` is rejected and "-2" is accepted. A bad value in `scaleYField` blocks only while the pair choice is selected. In IMPORT mode, `okButton` follows validity, while in FREE mode its enabled state stays as `setButtonsEnabled` leaves it. Building the dialog in a mode other than FREE must not throw while the buttons are still unset.

@@ -5,6 +5,7 @@
 import error.Vector3;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.Window;
 import java.awt.event.ActionListener;
@@ -23,7 +24,10 @@
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -110,6 +114,13 @@
 
 	private JButton okButton;
 
+	private JButton applyAndOkButton;
+
+	/**
+	 * Background of a numeric field whose text cannot be used.
+	 */
+	private static final Color INVALID_BACKGROUND = new Color(255, 200, 200);
+
 	private static final String[] strings;
 
 	/**
@@ -240,13 +251,15 @@
 		});
 		applyButton.setVisible(this.mode == DialogMode.FREE);
 		panel.add(applyButton, strings[0]);
-		JButton applyAndOkBtn = new JButton(Messages.a(strings[11]));
-		applyAndOkBtn.setIcon(IconLoader.a(strings[62], strings[77], 24));
-		applyAndOkBtn.addActionListener(ae -> {
-			apply();
+		applyAndOkButton = new JButton(Messages.a(strings[11]));
+		applyAndOkButton.setIcon(IconLoader.a(strings[62], strings[77], 24));
+		applyAndOkButton.addActionListener(ae -> {
+			if (validateInputs()) {
+				apply();
+			}
 		});
-		panel.add(applyAndOkBtn, strings[86]);
-		applyAndOkBtn.setVisible(this.mode == DialogMode.FREE);
+		panel.add(applyAndOkButton, strings[86]);
+		applyAndOkButton.setVisible(this.mode == DialogMode.FREE);
 		okButton = new JButton(Messages
 		    .a(mode == DialogMode.FREE ? strings[31] : strings[69]));
 		okButton.setIcon(IconLoader.a(strings[62], strings[65], 16));
@@ -348,6 +361,10 @@
 			zInput = new JTextField("");
 			positionTypePanel.add(zInput, strings[57]);
 		}
+		// Validate the offset while typing.
+		installValidation(xInput);
+		installValidation(yInput);
+		installValidation(zInput);
 		return positionTypePanel;
 	}
 
@@ -389,6 +406,10 @@
 			targetZField.setText("");
 			outPositionPanel.add(targetZField, strings[21]);
 		}
+		// Validate the target vector while typing.
+		installValidation(targetXField);
+		installValidation(targetYField);
+		installValidation(targetZField);
 		// Disable for exporting.
 		if (this.mode == DialogMode.EXPORT) {
 			offsetLabel.setEnabled(false);
@@ -442,6 +463,10 @@
 			scaleZField = new JTextField(strings[7]);
 			scalePanel.add(scaleZField, strings[67]);
 		}
+		// Validate the scales while typing.
+		installValidation(scaleField);
+		installValidation(scaleYField);
+		installValidation(scaleZField);
 		{
 			fromUnitLabel = new JLabel(Messages.a(strings[73]));
 			scalePanel.add(fromUnitLabel, strings[64]);
@@ -516,6 +541,8 @@
 			 */
 			updateScale();
 		}
+		// Hidden or disabled fields no longer count, so check again.
+		validateInputs();
 		if (!isPair) {
 			this.scaleLabel.setText(Messages.a(strings[23], ""));
 			if (stop) {
@@ -770,6 +797,75 @@
 	@Override
 	public boolean handleKey(KeyEvent keyEvent) {
 		return this.isActive();
+	}
+
+	/**
+	 * Install validation.
+	 *
+	 */
+	private void installValidation(JTextField field) {
+		field.getDocument().addDocumentListener(new DocumentListener() {
+
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				validateInputs();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				validateInputs();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				validateInputs();
+			}
+		});
+	}
+
+	/**
+	 * Validate inputs, mark the fields that cannot be used and enable the buttons that read
+	 * them only when every counted field is usable.
+	 *
+	 * @return true when all visible and enabled numeric fields are usable.
+	 */
+	private boolean validateInputs() {
+		boolean valid = isFieldValid(xInput, false);
+		valid &= isFieldValid(yInput, false);
+		valid &= isFieldValid(zInput, false);
+		valid &= isFieldValid(targetXField, false);
+		valid &= isFieldValid(targetYField, false);
+		valid &= isFieldValid(targetZField, false);
+		valid &= isFieldValid(scaleField, true);
+		valid &= isFieldValid(scaleYField, true);
+		valid &= isFieldValid(scaleZField, true);
+		// Buttons do not exist yet while the panels are being built.
+		if (null != this.applyAndOkButton) {
+			this.applyAndOkButton.setEnabled(valid);
+		}
+		if (null != this.okButton && this.mode != DialogMode.FREE) {
+			this.okButton.setEnabled(valid);
+		}
+		return valid;
+	}
+
+	/**
+	 * Check one numeric field and colour it. Empty text keeps its default and is valid;
+	 * hidden or disabled fields are not read and are valid.
+	 *
+	 */
+	private boolean isFieldValid(JTextField field, boolean isScale) {
+		boolean valid = true;
+		if (field.isVisible() && field.isEnabled()) {
+			String text = field.getText();
+			if (!text.trim().isEmpty()) {
+				Double value = Unit.parse(text);
+				valid = null != value && (!isScale || value.doubleValue() != 0.);
+			}
+		}
+		field.setBackground(valid ? UIManager.getColor("TextField.background")
+		    : INVALID_BACKGROUND);
+		return valid;
 	}
 
 	private static Exception wrapException(Exception e) {
